On devices below Android 7.0 the update downloads fine, but the system installer then cannot open the package. The APK is written to the app's private cache directory and handed over as a plain file Uri, which the installer has no right to read. The update flow should produce a package the installer can open on every supported Android version, not only on 7.0 and above.

The download thread always writes the package to `new File(mContext.getCacheDir(), "dby.apk")` and then calls `install`. From API 24, `install` wraps that file in a FileProvider content Uri with a read grant, so the installer can read it. Below API 24 it passes `Uri.fromFile(apkFile)` instead. The package installer runs as a separate app and opens that path with its own identity. A freshly created file in the private cache directory is not readable by other users, so on those devices the user gets a parse or install error right after a successful download. The `Environment` import is already present but unused, which suggests external storage was always intended as part of this flow.

I want the fix to be small and to leave the API 24+ path alone. That path works, and the FileProvider configuration probably only declares the internal cache path, so moving the file for those devices could break `getUriForFile`. I will therefore choose the download location in one place. On API 24+ it stays in `getCacheDir()`. Below that, I prefer `getExternalCacheDir()`, but only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the API level is at least 19. From 19 the app-specific external directory needs no storage permission. Before 19 it would need `WRITE_EXTERNAL_STORAGE`, and a failing `FileOutputStream` there would turn into the "更新失败!" toast, which is worse than today. `getExternalCacheDir()` can also return null, so the private cache directory remains the fallback.

For that fallback, and for API 19–23 without mounted storage, the file must still be readable by the installer. In the pre-N branch of `install` I make the file world-readable with `setReadable(true, false)` before building the Uri. On those releases the app data and cache directories can probably be traversed by other users, so readability of the file itself should be enough. That still needs checking on a real old device. I considered only calling `setReadable` and keeping the private cache everywhere. That leaves the outcome resting on directory modes that vary between vendors, so external storage stays the first choice.

Take two cases. On an API 23 device with mounted storage, the present code writes to the private cache `dby.apk` and passes a file Uri the installer cannot open. With the change it writes `dby.apk` into the external cache directory and hands that over, and the installer can read it. On an API 26 device, both before and after, the file goes to `getCacheDir()` and is passed through the FileProvider. Progress, error messages, the fixed file name and the overwrite-on-each-download behaviour stay as they are. The comment above the file creation says the file goes to the app cache directory, so it needs rewording.

A test should pin the location choice: below API 24 with mounted storage the file lies under the external cache directory, with no mounted storage it lies under `getCacheDir()` and is readable by others at install time, and from API 24 it is always under `getCacheDir()`.

@@ -228,9 +228,9 @@
                     int len = 0;
                     int curLen = 0;
 
-                    // Written to the app cache directory under a fixed name, so each download
-                    // overwrites the last.
-                    File apkFile = new File(mContext.getCacheDir(), "dby.apk");
+                    // Written under a fixed name, so each download overwrites the last; the
+                    // directory depends on how the installer will reach the file.
+                    File apkFile = getApkFile(mContext);
                     fos = new FileOutputStream(apkFile);
                     is = response.body().byteStream();
 
@@ -323,9 +323,31 @@
             Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", apkFile);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
+            // The installer opens a file Uri itself, so the file must be readable by other apps
+            // when it still lies in the private cache directory.
+            apkFile.setReadable(true, false);
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
     }
 
+    /**
+     * 安装包保存位置
+     * From API 24 the installer reads through the FileProvider, so the private cache directory is
+     * used. Below that the external cache directory is preferred while it is mounted and needs no
+     * permission (API 19+); otherwise the private cache directory is the fallback.
+     */
+    private File getApkFile(Context context) {
+        File dir = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = context.getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, "dby.apk");
+    }
+
 }
